In area mode the hotspot list never learns where it ends. Every pull-up asks the server for the next page, even after the last one has arrived. Empty replies still count as a page taken in. Nothing tells the user that the district has no more hotspots, or none at all, so the list just sits there.

The screen should notice a short or empty page from an area query. It should stop offering load-more until the user pulls down or picks another area. It should say briefly that there is nothing more to load, or that the chosen area has no free Wi-Fi.

Today an area query is sent with `xs` as the page size and `page` as the page number. The reply lands in the `HttpOrder.RequestWhat.Wifi` branch of `onLoadComplete`. When `code` is 0 and `load` is 0, `datalist` is replaced. When `load` is 1, `page++` runs, and only then are the rows appended. Nothing looks at how many rows came back. Load-more is switched off in only one case: a pull-up while the spinner shows the "区　域" entry. It is switched back on only in the spinner handler.

This causes two visible gaps. The first is that an area whose hotspots fit on a few pages never tells the user it is done. Each pull-up fires `mHttpManager.wifi(xz, "" + xs, "" + (page + 1))` again. The server presumably answers with an empty data list once the pages run out. The `load == 1` branch still increments `page` for that empty reply, so the page counter drifts past the real end. The next pull-up asks for an even later page. The second gap is that a district with no hotspots at all produces an empty list on a refresh or spinner pick, and no word to the user. The full-list branch already has an equivalent: a toast "附近无可用免费wifi" when nothing matches. The area branch has no such message.

The signal needed is already in the reply. A page carrying fewer rows than `xs` is the last one, because the server was asked for `xs` rows and had fewer to give. So the fix belongs in the success path of the `Wifi` branch. After the rows are taken in, I compare their count with `xs`. If it is smaller, I call `zxpWifiSwipe.setEnableLoadmore(false)`. The library then stops offering the pull-up gesture. That is the same switch the full-list branch of `onLoadMore` already uses, so no new mechanism is needed.

I also considered keeping a separate boolean such as "no more pages" and checking it at the top of `onLoadMore`. That would duplicate state the refresh layout already holds. It would also still leave the loading footer appearing for a moment before being dismissed. Turning load-more off on the layout itself is simpler and matches the existing style. The only extra obligation is to turn it back on wherever a fresh area listing begins.

A fresh area listing begins in two places. The spinner handler already calls `setEnableLoadmore(true)` on a new district, but after sending the request. I move that call ahead of `mHttpManager.wifi`. If it stayed after the request and a reply were ever delivered before it ran, it would undo the switch-off that a short first page just applied. Ordering it first makes the outcome independent of timing. The pull-down path in `onRefresh` never re-enabled load-more. That did no harm before, because nothing but the "区　域" pull-up disabled it, and picking a district re-enabled it. Now reaching the end disables it too. A user who pulls down in the same district to reload expects paging to work again, so the area branch of `onRefresh` re-enables load-more before its request. The full-list branch is left alone; it has its own rule in `onLoadMore`.

For the `load == 1` case, `page++` and the append now happen only when the reply actually has rows. An empty page is not a page taken in, so `page` keeps naming the last page that delivered data. This keeps the existing promise in the comment: a reply that brings nothing leaves `page` as it was. A short but non-empty page still advances `page` and appends, then switches load-more off. The comment with the worked example and the comment in `onLoadMore` about when `page` advances both have to say "with rows". Otherwise they would describe the old behaviour.

For messages I use two toasts in the same style as the full-list branch, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. On a pull-up that hits the end, whether the page is short or empty, the user sees "没有更多wifi了". On a refresh or spinner pick that returns zero rows, the user sees "该区域暂无免费wifi". A first page that is short but not empty gets no toast. The whole district simply fits on one screen, and announcing "no more" right after a pick would be noise. Load-more is still switched off in that case, so a pull-up does not send a pointless request.

Take a district with 23 hotspots and `xs` of 10. Today the first page brings 10 rows with `page` at 1. A pull-up brings 10 more and `page` becomes 2. The next brings 3 and `page` becomes 3. The next pull-up asks for page 4, gets 0 rows, and `page` still becomes 4. Every later pull-up asks for 5, 6 and so on, with a spinner and no message. With the new lines the reply for page 3 carries 3 rows, which is fewer than 10. `page` becomes 3, the 3 rows are appended, load-more goes off, and "没有更多wifi了" appears. No request for page 4 is ever sent.

Now take a district with exactly 20 hotspots. Pages 1 and 2 each bring 10, so load-more stays on, and rightly so, because the screen cannot know the total. The pull-up for page 3 returns 0 rows. `page` stays at 2 and nothing is appended. Load-more goes off and the "no more" toast shows. A district with none returns 0 rows on its first page with `load` 0. The list is cleared and shown empty, "该区域暂无免费wifi" appears, and load-more is off.

Some cases do not change. A nonzero `code` in the `Wifi` branch still leaves the list and the load-more switch untouched and shows nothing. That path is outside this task. `onLoadFailure` also keeps load-more as it was. A network failure says nothing about where the list ends, so the user can simply pull up again. The `Wifi_all` branch is not touched; it ignores `load` and `page` and has its own empty-list toast. The refresh and load-more indicators are still finished on every `Wifi` reply before the count is examined.

One subtlety is the comparison itself. I test `rows.size() < xs`, not `<=`. A full page of exactly `xs` rows must keep paging open, because there may well be more behind it. Only a page the server could not fill marks the end. `xs` is a fixed 10 here and is the same value sent in the request, so the comparison measures against exactly what was asked for. The field comment on `page`, `xs` and `load` gets a sentence saying so, since `xs` now has a second role.

I fetch `wifibean.getData()` once into a local variable and use it for the append, the empty check and the short check. The current code already calls `addAll(wifibean.getData())` without guarding against null, so this reads the same value the same way and adds no new failure mode.

A test, or a manual check against a stubbed `HttpManager`, should pin down several things. A short `load == 1` reply advances `page` by one, appends, and disables load-more. An empty `load == 1` reply leaves `page` and `datalist` unchanged and disables load-more. A full-size reply leaves load-more enabled. A zero-row `load == 0` reply produces the area-empty toast. After the end has been reached, both a pull-down in area mode and a new spinner pick turn load-more back on before their request goes out.

@@ -68,7 +68,8 @@
     private List<Wifibean.DataBean> datalist;
     /**
      * page starts at 1; xs is the page size sent with area queries; load is 0 when the next Wifi
-     * reply replaces datalist and 1 when it appends.
+     * reply replaces datalist and 1 when it appends. An area reply with fewer than xs rows is
+     * taken as the last page and switches load-more off until a pull-down or a new area pick.
      */
     private int page = 1, xs = 10, load;
     private String count = "31";
@@ -138,6 +139,10 @@
                     mHttpManager.Wifi_all(count, "" + page);
                     lianjie = 0;
                 } else {
+                    // Reaching the last page switches load-more off, so a pull-down in area mode
+                    // turns it back on before asking for page 1 again. It is enabled before the
+                    // request so a short first page can switch it off again when it arrives.
+                    zxpWifiSwipe.setEnableLoadmore(true);
                     mHttpManager.wifi(xz, "" + xs, "" + page);
                     lianjie = 1;
                 }
@@ -155,7 +160,7 @@
                     lianjie = 0;
                 } else {
                     // Asks for the page after the current one. The page field itself advances
-                    // when that page arrives.
+                    // only when that page arrives with rows.
                     mHttpManager.wifi(xz, "" + xs, "" + (page + 1));
                     lianjie = 1;
                 }
@@ -218,14 +223,15 @@
                     zxpWifiSwipe.startRefresh();
                     return;
                 }
+                // Load-more is turned back on because choosing the first entry and then pulling up
+                // switches it off, and so does reaching the last page of an area. It is enabled
+                // before the request so a short first page can switch it off again.
+                zxpWifiSwipe.setEnableLoadmore(true);
                 // Another entry queries by its name from the first page and switches to area mode.
                 page = 1;
                 mHttpManager.wifi(xz, "" + xs, "" + page);
                 lianjie = 1;
                 load = 0;
-                // Load-more is turned back on because choosing the first entry and then pulling up
-                // switches it off.
-                zxpWifiSwipe.setEnableLoadmore(true);
             }
 
             @Override
@@ -311,19 +317,34 @@
                 zxpWifiSwipe.finishLoadmore();
                 // Code 0 is success. Any other code leaves the list untouched and shows nothing.
                 if (wifibean.getCode() == 0) {
+                    List<Wifibean.DataBean> rows = wifibean.getData();
                     if (load == 0) {
                         datalist.clear();
-                        datalist.addAll(wifibean.getData());
+                        datalist.addAll(rows);
                         wifi_adpater.notifyDataSetChanged();
+                        // A first page with no rows means the area has no hotspots at all.
+                        if (rows.size() == 0) {
+                            Toast.makeText(getApplicationContext(), "该区域暂无免费wifi", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     if (load == 1) {
                         // Example: after a refresh, page is 1 and load-more asks for page 2. If
-                        // that reply succeeds, page becomes 2 and its rows are appended. A failed
-                        // or nonzero reply leaves page at 1, so the next load-more asks for 2
-                        // again.
-                        page++;
-                        datalist.addAll(wifibean.getData());
-                        wifi_adpater.notifyDataSetChanged();
+                        // that reply succeeds with rows, page becomes 2 and its rows are appended.
+                        // A failed, nonzero or empty reply leaves page at 1.
+                        if (rows.size() > 0) {
+                            page++;
+                            datalist.addAll(rows);
+                            wifi_adpater.notifyDataSetChanged();
+                        }
+                        // A short or empty page on pull-up is the end of the area's list.
+                        if (rows.size() < xs) {
+                            Toast.makeText(getApplicationContext(), "没有更多wifi了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // The server could not fill the page, so there is nothing after it. A full
+                    // page of xs rows keeps load-more on, since more may follow.
+                    if (rows.size() < xs) {
+                        zxpWifiSwipe.setEnableLoadmore(false);
                     }
                 }
                 break;
